The media-scanner plug-in tests leave gaps. The single-scan case never checks that the file reached the device's scanner. Only two back-to-back scans are tried, so ordering with more files or other media types is unpinned. Nothing shows that replacing the game's listener stops the old one hearing events. The missing read permission goes unchecked. The refused-scan case only looks at once, so a late event or a scan posted to the main looper would slip through. The coverage should close these gaps, with less repetition in how each case is set up.

The test class fakes the device's media provider with a content provider registered under the MediaStore authority. Its call method records the path it is given in the static scanned list, then blocks on the started latch for up to five seconds. startPlugin sets the latch to the expected number of starts, clears scanned, builds an activity with the chosen permissions, runs init and attaches a listener. That listener adds "started" or "complete" to an events list and counts the latch down on each start. So a provider call cannot return before the plug-in has reported as many starts as the test expects.

The single-scan case, scanReportsStartedThenComplete, asserts only that events equals ["started", "complete"]. Those two events could arrive even if the plug-in never handed the path to the scanner, or handed over the wrong one. The provider already records it, so the cheap fix is to assert scanned equals ["/sdcard/DCIM/shot.png"] as well. Today that list holds that one path after the scan, but nothing looks at it.

The two-scan case proves that each of two scans reaches the provider with its own path, in order. Two is the smallest number where ordering can go wrong. But it is also the number where a plug-in that keeps just "the current file" and "the next file" would still pass. I want a third scan issued before any looper turn, with three different files and three different mime types: a png, a jpeg and an mp4 under a different folder. With startPlugin(3, ...) the latch starts at three. Each provider call blocks until all three starts are in, so the expected events are three "started" followed by three "complete". The expected scanned list is the three paths in call order. Varying the mime type also covers the chance that the plug-in treats anything other than image/png differently on the way to the scanner.

The listener itself has a gap. setCallbackListener is named as a setter, so attaching a second listener probably replaces the first rather than adding to it. No case pins that down. A game that reattaches its listener, for example after reloading a scene, would care whether the stale one keeps hearing scans. The new case attaches a second listener after startPlugin, idles the main looper, scans once and awaits two events on the second list. It then asserts the second list is ["started", "complete"] and the first list is empty. The second listener has to count the latch down too, or the provider would sit out its five-second bound and the test would be slow but still pass. Building that listener by hand would duplicate the anonymous class inside startPlugin, so I move it into a small static helper that takes the events list. startPlugin then calls setCallbackListener with the helper's result. The comment saying the latch must exist before the listener is attached stays true, because the helper's listener still counts down the static started field.

On refusals, the existing case grants CAMERA and READ_EXTERNAL_STORAGE and asserts that the last requested permission set is exactly WRITE_EXTERNAL_STORAGE. Its comment says write storage is "the one missing permission". That wording suggests the plug-in probably weighs all three permissions and asks only for what is missing. The mirror case grants CAMERA and WRITE_EXTERNAL_STORAGE, scans, and asserts the request is exactly READ_EXTERNAL_STORAGE, with events and scanned both empty. If the plug-in instead guards only the write permission, this case fails and shows that, which I want to know either way.

The refused-write case checks events and scanned "at once, with no waiting", as its own comment says. That catches a scan that goes straight through. It misses a plug-in that, on refusal, posts the scan to the main looper to retry, or that reports a start later from another thread. I add a second refusal case with the same grant. It scans, idles the main looper, then calls await(events, 1), so it gives a late event the whole polling bound of 100 sleeps of 50 ms. Only then does it assert that events and scanned are both empty. Since nothing should ever arrive, await runs to its limit. That costs about five seconds, but only in this one case. It is the price of saying "never" rather than "not yet". The latch is set to one but never counted down, which is fine because no provider call should happen.

I keep the quick refused-write case as it is. It pins the exact permission request, which the slow case does not repeat. The two cases together say that the request goes out at once and that the scan stays silent afterwards. Neither check is loosened.

The full permission set is spelled out twice already and would be spelled out two more times by the new cases. So I hoist it into a private static final array, ALL_PERMISSIONS, holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the same order as today's call sites. startPlugin takes String... granted, so passing the array is the same call as passing the three names, and grantPermissions sees the same values. The two existing scan cases switch to the constant. The refusal cases keep listing their partial grants inline, because what is left out is the point of those cases.

An alternative would be to parameterise the test over a table of grants and expected requests. The runner here is RobolectricTestRunner, though, and the refusal cases differ in what they wait for, not just in their inputs. Separate named methods read better and match how the file is written.

The class header comment lists the cases as a single scan, two scans issued before any looper turn, and a scan refused for the missing write permission. Once the new cases exist that list is incomplete, so I extend it. It will name two and three scans, a replaced listener, refusals for the write or read permission, and the refusal watched long enough to show it stays silent.

The scanReportsStartedThenComplete comment says the next test scans straight after init instead. The next method in the file is still the two-scan case, which does exactly that, so that comment stays correct.

The static state is reset by startPlugin at the start of every case. A stray provider call left over from the replaced-listener case cannot leak a path into a later refusal case's scanned list, provided the earlier case finished its awaits. The three-scan case uses CopyOnWriteArrayList reads from the test thread while the provider writes from the scanner's thread, as the existing cases do.

What the new cases pin down is this. Every permitted scan reaches the provider with its own path, in call order, for three files of mixed types. Only the most recently attached listener hears events. A missing read permission is asked for on its own. A refused scan produces no event and no provider call even after the looper runs and a full wait passes.

@@ -4,8 +4,10 @@
  * scan in the shared scanned list, then blocks on the started latch, so a scan cannot finish
  * before the plug-in has reported its start. startPlugin resets that shared state, builds an
  * activity with the chosen permissions, runs init and attaches a listener, and the tests wait for
- * that listener's events with await. The cases are a single scan, two scans issued before any
- * looper turn, and a scan refused because the write permission is missing.
+ * that listener's events with await. The cases are a single scan, two and three scans issued
+ * before any looper turn, a listener replaced before scanning, and scans refused because the
+ * write or the read permission is missing, including one watched long enough to show that a
+ * refused scan stays silent.
  */
 package com.lorvimex.androidplugin.mediaScanner;
 
@@ -52,6 +54,9 @@
 	 */
 	private static final List<String> scanned = new CopyOnWriteArrayList<String>();
 	private Activity activity;
+	/** The permissions granted together for the scans that must go ahead. */
+	private static final String[] ALL_PERMISSIONS = { Manifest.permission.CAMERA,
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
 	/**
 	 * The device's media provider, which MediaScannerConnection connects to; it notes the file and
@@ -96,11 +101,16 @@
 		MediaScannerPlugin.SetDebug(0);
 		MediaScannerPlugin.init();
 		final List<String> events = new CopyOnWriteArrayList<String>();
-		MediaScannerPlugin.setCallbackListener(new IMediaScannerCallback() {
+		MediaScannerPlugin.setCallbackListener(listener(events));
+		return events;
+	}
+
+	/** A game listener that notes each event in events; each start also releases the provider's scans. */
+	private static IMediaScannerCallback listener(final List<String> events) {
+		return new IMediaScannerCallback() {
 			public void ScanStarted() { events.add("started"); started.countDown(); }
 			public void ScanComplete() { events.add("complete"); }
-		});
-		return events;
+		};
 	}
 
 	private static void await(List<String> events, int count) throws InterruptedException {
@@ -113,8 +123,7 @@
 
 	@Test
 	public void scanReportsStartedThenComplete() throws Exception {
-		List<String> events = startPlugin(1, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		List<String> events = startPlugin(1, ALL_PERMISSIONS);
 		// Runs whatever init posted to the main looper before scanning; the next test scans
 		// straight after init instead.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,12 +131,13 @@
 		await(events, 2);
 
 		assertEquals(Arrays.asList("started", "complete"), events);
+		// The events alone do not show that the file reached the device's scanner; this does.
+		assertEquals(Arrays.asList("/sdcard/DCIM/shot.png"), scanned);
 	}
 
 	@Test
 	public void twoScansRightAfterInitEachScanTheirOwnFile() throws Exception {
-		List<String> events = startPlugin(2, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		List<String> events = startPlugin(2, ALL_PERMISSIONS);
 		MediaScannerPlugin.scan("/sdcard/DCIM/a.png", "image/png");
 		MediaScannerPlugin.scan("/sdcard/DCIM/b.png", "image/png");
 		await(events, 4);
@@ -140,6 +150,33 @@
 	}
 
 	@Test
+	public void threeScansOfMixedTypesRightAfterInitKeepTheirOrder() throws Exception {
+		List<String> events = startPlugin(3, ALL_PERMISSIONS);
+		MediaScannerPlugin.scan("/sdcard/DCIM/a.png", "image/png");
+		MediaScannerPlugin.scan("/sdcard/DCIM/b.jpg", "image/jpeg");
+		MediaScannerPlugin.scan("/sdcard/Movies/c.mp4", "video/mp4");
+		await(events, 6);
+
+		// The latch of three holds every provider call until all three starts are reported.
+		assertEquals(Arrays.asList("started", "started", "started", "complete", "complete", "complete"), events);
+		assertEquals(Arrays.asList("/sdcard/DCIM/a.png", "/sdcard/DCIM/b.jpg", "/sdcard/Movies/c.mp4"), scanned);
+	}
+
+	@Test
+	public void aReplacedListenerHearsNothingOfLaterScans() throws Exception {
+		List<String> first = startPlugin(1, ALL_PERMISSIONS);
+		List<String> second = new CopyOnWriteArrayList<String>();
+		MediaScannerPlugin.setCallbackListener(listener(second));
+		shadowOf(Looper.getMainLooper()).idle();
+		MediaScannerPlugin.scan("/sdcard/DCIM/shot.png", "image/png");
+		await(second, 2);
+
+		assertEquals(Arrays.asList("started", "complete"), second);
+		assertTrue(first.isEmpty());
+		assertEquals(Arrays.asList("/sdcard/DCIM/shot.png"), scanned);
+	}
+
+	@Test
 	public void aMissingStoragePermissionIsAskedForAndNothingIsScanned() {
 		// Only CAMERA and READ_EXTERNAL_STORAGE are granted, so write storage is the one missing
 		// permission.
@@ -152,4 +189,29 @@
 		// provider.
 		assertTrue(events.isEmpty() && scanned.isEmpty());
 	}
+
+	@Test
+	public void aMissingReadPermissionIsAskedForAndNothingIsScanned() {
+		// Only CAMERA and WRITE_EXTERNAL_STORAGE are granted, so read storage is the one missing
+		// permission.
+		List<String> events = startPlugin(1, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MediaScannerPlugin.scan("/sdcard/DCIM/shot.png", "image/png");
+
+		assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertTrue(events.isEmpty() && scanned.isEmpty());
+	}
+
+	@Test
+	public void aRefusedScanStaysSilentAfterTheLooperRuns() throws Exception {
+		List<String> events = startPlugin(1, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+		MediaScannerPlugin.scan("/sdcard/DCIM/shot.png", "image/png");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Waits the full bound for an event that must never come, so a start reported late or a
+		// scan posted to the main looper is still caught.
+		await(events, 1);
+
+		assertTrue(events.isEmpty());
+		assertTrue(scanned.isEmpty());
+	}
 }
